The photo screen decides which permission to ask for by reading the wording on its buttons, and the state drifts. Once the storage panel has been requested from outside the tab handling, its button only ever retries storage, even while the camera panel is showing. Opening the gallery from its tab after a camera refusal leaves the camera panel on screen. The camera tab also keeps old refusals counted after access is granted, unlike the gallery tab. The panel and popup should always act on the permission they are about, the panel should go away when the gallery opens, and both tabs should treat a grant alike.

The permission handling here has two visible surfaces, an in-page panel with the enable_camera button and a popup card with the ctatxt action. Neither remembers which permission it is about. The click handler works that out afterwards by comparing the text on the view with string resources: enable_storage on the button means storage, and anything else means camera. The popup does the same with three labels.

The label approach breaks outright in makeperemissionpagevisible. For the name STORAGE it fills in the panel and also gives enable_camera a new anonymous listener that knows only the storage retry. Nothing in that method puts the earlier listener back, and the camera tab only changes the button's text. From then on the text and the behaviour can disagree.

A concrete sequence shows it. makeperemissionpagevisible("STORAGE") runs, then the user taps the camera tab and the check for "PHOTO" gives 0, so the panel shows the enable_camera_caps label. Tapping the button now runs the anonymous listener, which checks "STORAGE". If that gives 1, the gallery opens although the user asked for the camera. With the new code the camera tab records CAMERA in panelFlow, the button calls retryPermission(panelFlow), and the name checked is "PHOTO".

The second fault is in the gallery tab. On a result of 1 it writes 0 to StorageCount and adds the gallery fragment, but it does not touch camera_error_page. Suppose the camera was refused, so the panel is visible with the camera text, and storage is already granted. Today a tap on the gallery tab leaves the panel VISIBLE with the camera message while the gallery is opened. The enable_camera branch does hide it in the same situation, so the omission looks accidental.

The third is the mirror image. The camera tab hides the panel and invokes the camera on a result of 1, but leaves CameraCount alone, whereas the gallery tab resets its own counter and so does the camera retry. Take a stored count of 3 and a user who then grants the camera elsewhere: the tab's check gives 1 and the count stays 3. If the permission is later withdrawn, the next retry that gives 0 goes straight to the settings popup. Under the new code the count becomes 0 as soon as the tab finds the permission held.

All three come from the same steps being written out several times with small differences. I could patch each one, by restoring the listener in the camera tab, adding a hide call and adding a counter reset. That would leave the text as the only record of state, and the next branch to be written would have the same chance of missing a step. I prefer to write each step once and have every entry point use it.

So I introduce a small private enum, PermissionFlow, with STORAGE and CAMERA. Each value carries the name passed to checkPermissions, the name used for the denial count, the preference key and the settings text. The strings matter, because "PHOTO", "Camera" and "CameraCount" are three different spellings for one flow. I copy them exactly, since the stored counters and the helper depend on them.

Three private methods then cover the panel. showPermissionPanel sets the icon, message and label, and records the flow. startPermittedFlow resets the counter, hides the panel and opens the gallery or the camera. retryPermission clears the pending list, checks, and either shows the settings popup at three or more denials or starts the flow. The threshold and the results 0 and 1 keep their meaning, and any other outcome still does nothing.

The order inside startPermittedFlow deserves care. The panel is hidden before the gallery is added, not after. The gallery fragment is probably one of the places that asks for the storage panel through makeperemissionpagevisible, and a hide that came later could wipe out a panel just requested.

makeperemissionpagevisible stays public with the same signature and still reacts only to STORAGE in any case. It now shows the panel and leaves the listener alone, so the button goes through the same handler as for the tabs. For a caller the storage retry behaves as before; what disappears is the lasting effect on a later camera panel.

For the popup I keep showpopup and showsettingspopup as they are called today and add one field, popupFlow. The rationale variant sets it from the type, with Camera meaning camera and anything else storage, which matches the branch that already picks the text. The settings variant sets it to null, and the action then goes to the settings redirection. I considered a separate boolean for the settings case, but then two fields would have to agree. The default is also null, which only matters before any popup has been shown.

retryPermission passes the denial name to showsettingspopup as its type, so storage arrives there as "Storage" and not "Gallery". That is safe, because the popup uses the camera icon for Camera and the gallery icon for any other type. The content text comes from the flow, so the wording on the card does not change either.

Some things I leave alone on purpose. The camera tab still empties page_container before showing its panel, and that step stays in the tab since only it needs it. The older-device branch still calls addGalleryFolderFragment directly, as no runtime refusal exists there to have shown a panel. Other screens start this one with a plain intent naming the class, and nothing about that changes.

A test should pin the three sequences rather than the helpers. After makeperemissionpagevisible("STORAGE") and a refused camera tab, the button must check "PHOTO". After a refused camera tab and a gallery tap with storage held, camera_error_page must be GONE. With CameraCount at 3 and the camera held, a tap on its tab must leave 0. Beyond those, I would check that a count of 2 shows no settings popup while 3 does, for both flows, and that the popup action requests "STORAGE" after showpopup("Gallery") but opens settings after showsettingspopup.

@@ -61,8 +61,8 @@
 
 /**
  * Registers itself as the click listener for the tab, permission button and popup views, and
- * onClick dispatches by view id; the labels of enable_camera and ctatxt double as state telling
- * onClick which permission flow to run.
+ * onClick dispatches by view id; panelFlow and popupFlow tell it which permission the panel button
+ * and the popup's CTA act on.
  */
 public class AddPhotoScreen extends BaseActivityNew implements OnClickListener{
     private LinearLayout mGallery,mCamera;
@@ -103,6 +103,36 @@
      * false; the gallery click sets it to false.
      */
     private boolean whichPagetoSelect = false;
+
+    /**
+     * The two permission flows, each with the names that Constants and PreferenceStore know it by
+     * and the text of its settings popup.
+     */
+    private enum PermissionFlow {
+        STORAGE("STORAGE", "Storage", "StorageCount", R.string.allow_gallery_set_content),
+        CAMERA("PHOTO", "Camera", "CameraCount", R.string.allow_cam_set_content);
+
+        final String requestName, denyName, countKey;
+        final int settingsContent;
+
+        PermissionFlow(String requestName, String denyName, String countKey, int settingsContent) {
+            this.requestName = requestName;
+            this.denyName = denyName;
+            this.countKey = countKey;
+            this.settingsContent = settingsContent;
+        }
+    }
+
+    /**
+     * The flow that the permission panel was last shown for; enable_camera retries it.
+     */
+    private PermissionFlow panelFlow = PermissionFlow.STORAGE;
+    /**
+     * The flow whose permission the popup's CTA requests again, or null when the CTA leads to the
+     * system settings.
+     */
+    private PermissionFlow popupFlow;
+
     /**
      * Read from the AddPhotoPageSource extra after the try block in onCreate, and used only by the
      * camera result callback.
@@ -187,6 +217,55 @@
         return photoURI;
     }
 
+    /**
+     * Shows the in-page permission panel for the given flow and records the flow, so that the
+     * panel's button retries the permission the panel is about.
+     */
+    private void showPermissionPanel(PermissionFlow flow) {
+        panelFlow = flow;
+        camera_error_page.setVisibility(View.VISIBLE);
+        int icon;
+        if (flow == PermissionFlow.CAMERA) {
+            icon = R.drawable.camera_permission;
+            permission_content.setText("You haven't given us permission to \n use camera, please enable the permission.");
+            enable_camera.setText(getResources().getString(R.string.enable_camera_caps));
+        } else {
+            icon = R.drawable.storage_permission;
+            permission_content.setText("You haven't given us permission to \n use your phone storage.\n Please enable the permission.");
+            enable_camera.setText(getResources().getString(R.string.enable_storage));
+        }
+        permission_content.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), icon), null, null);
+    }
+
+    /**
+     * Runs once the flow's permission is held: resets its denial counter, hides the panel and then
+     * opens the camera or the gallery.
+     */
+    private void startPermittedFlow(PermissionFlow flow) {
+        PreferenceStore.putValue(flow.countKey, 0);
+        camera_error_page.setVisibility(View.GONE);
+        if (flow == PermissionFlow.CAMERA) {
+            InvokeCamera();
+        } else {
+            addGalleryFolderFragment();
+        }
+    }
+
+    /**
+     * The list is cleared so the check starts empty. A result of 0 with three or more recorded
+     * denials opens the settings popup, and a result of 1 starts the flow; other outcomes do
+     * nothing here.
+     */
+    private void retryPermission(PermissionFlow flow) {
+        Constants.permissionsList.clear();
+        int Permission_request = Constants.checkPermissions(this, flow.requestName);
+        if (Permission_request == 0 && Constants.getpermissiondenycount(flow.denyName) >= 3) {
+            showsettingspopup(getResources().getString(flow.settingsContent), flow.denyName);
+        } else if (Permission_request == 1) {
+            startPermittedFlow(flow);
+        }
+    }
+
     private void selectTab(int tab) {
         switch (tab) {
             case 1:
@@ -225,35 +304,11 @@
 
     /**
      * Only the name STORAGE, in any case, has an effect. It shows the storage variant of the
-     * permission page and replaces enable_camera's listener with an anonymous one, so afterwards
-     * that button runs only the storage retry and no longer reaches onClick.
+     * permission page, whose button then retries the storage permission through onClick.
      */
     public void makeperemissionpagevisible(String name){
         if (name.equalsIgnoreCase("STORAGE")) {
-            camera_error_page.setVisibility(View.VISIBLE);
-            permission_content.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.storage_permission), null, null);
-            permission_content.setText("You haven't given us permission to \n use your phone storage.\n Please enable the permission.");
-            enable_camera.setText(getResources().getString(R.string.enable_storage));
-
-            enable_camera.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is cleared so the check starts empty. A result of 0 with three or
-                    // more recorded Storage denials opens the settings popup, and a result of 1
-                    // resets StorageCount and opens the gallery; other outcomes do nothing in this
-                    // handler.
-                    Constants.permissionsList.clear();
-                    int Permission_request = Constants.checkPermissions(AddPhotoScreen.this, "STORAGE");
-
-                    if (Permission_request == 0 && Constants.getpermissiondenycount("Storage") >= 3)
-                        AddPhotoScreen.this.showsettingspopup(AddPhotoScreen.this.getResources().getString(R.string.allow_gallery_set_content), "Gallery");
-                    else if (Permission_request == 1) {
-                        PreferenceStore.putValue("StorageCount", 0);
-                        AddPhotoScreen.this.camera_error_page.setVisibility(View.GONE);
-                        AddPhotoScreen.this.addGalleryFolderFragment();
-                    }
-                }
-            });
+            showPermissionPanel(PermissionFlow.STORAGE);
         }
     }
     @Override
@@ -272,19 +327,13 @@
                     // Runtime permissions exist only from API 23; older devices hold them from
                     // install, so the gallery opens directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // A result of 1 resets the StorageCount counter and opens the gallery; any
-                        // other value shows the storage permission page instead.
+                        // A result of 1 resets the StorageCount counter, hides the permission page
+                        // and opens the gallery; any other value shows the storage permission page.
                         Permission_request = Constants.checkPermissions(this, "STORAGE", true);
                         if (Permission_request == 1) {
-                            PreferenceStore.putValue("StorageCount", 0);
-                            addGalleryFolderFragment();
+                            startPermittedFlow(PermissionFlow.STORAGE);
                         } else {
-                            // The enable_storage label set here is what the enable_camera branch
-                            // later checks to choose the storage flow.
-                            camera_error_page.setVisibility(View.VISIBLE);
-                            permission_content.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.storage_permission), null, null);
-                            permission_content.setText("You haven't given us permission to \n use your phone storage.\n Please enable the permission.");
-                            enable_camera.setText(getResources().getString(R.string.enable_storage));
+                            showPermissionPanel(PermissionFlow.STORAGE);
                         }
                     } else {
                         addGalleryFolderFragment();
@@ -295,11 +344,10 @@
                     GAVariables.AddPhoto_GA = "Camera";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Permission_request = Constants.checkPermissions(this, "PHOTO", true);
-                        // On a result of 1 the permission page is hidden and the camera launches
-                        // at once.
+                        // A result of 1 resets the CameraCount counter, hides the permission page
+                        // and launches the camera at once.
                         if (Permission_request == 1) {
-                            camera_error_page.setVisibility(View.GONE);
-                            InvokeCamera();
+                            startPermittedFlow(PermissionFlow.CAMERA);
                         } else {
                             // Removes the gallery fragment from page_container, so the container
                             // is empty behind the camera permission page.
@@ -310,59 +358,26 @@
                                 mFragmentray.commit();
                             }
 
-                            camera_error_page.setVisibility(View.VISIBLE);
-                            enable_camera.setText(getResources().getString(R.string.enable_camera_caps));
-                            permission_content.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.camera_permission), null, null);
-                            permission_content.setText("You haven't given us permission to \n use camera, please enable the permission.");
+                            showPermissionPanel(PermissionFlow.CAMERA);
                         }
                     } else {
                         InvokeCamera();
                     }
                     break;
                 case R.id.enable_camera:
-                    // The button's label is the only record of which permission page is showing:
-                    // the enable_storage text runs the storage flow, and any other text runs the
-                    // camera flow.
-                    if (enable_camera.getText().toString().equalsIgnoreCase(getResources().getString(R.string.enable_storage))) {
-                        Constants.permissionsList.clear();
-                        Permission_request = Constants.checkPermissions(this, "STORAGE");
-                        // Example: a result of 0 with a stored Storage denial count of 3 shows the
-                        // settings popup, while with a count of 2 neither branch runs.
-                        if (Permission_request == 0 && Constants.getpermissiondenycount("Storage") >= 3) {
-                            showsettingspopup(getResources().getString(R.string.allow_gallery_set_content), "Gallery");
-                        } else if (Permission_request == 1) {
-                            PreferenceStore.putValue("StorageCount", 0);
-                            camera_error_page.setVisibility(View.GONE);
-                            addGalleryFolderFragment();
-                        }
+                    // The panel that was shown last decides which permission is retried.
+                    retryPermission(panelFlow);
+                    break;
+
+                case R.id.ctatxt:
+                    // showpopup leaves the flow to request again; showsettingspopup leaves null,
+                    // which opens settings.
+                    if (popupFlow != null) {
+                        Constants.checkPermissions(this, popupFlow.requestName);
                     } else {
-                        Constants.permissionsList.clear();
-                        // Same pattern for the camera: three or more Camera denials lead to the
-                        // settings popup, and a result of 1 resets CameraCount and launches the
-                        // camera.
-                        Permission_request = Constants.checkPermissions(this, "PHOTO");
-                        if (Permission_request == 0 && Constants.getpermissiondenycount("Camera") >= 3) {
-                            showsettingspopup(getResources().getString(R.string.allow_cam_set_content), "Camera");
-                        } else if (Permission_request == 1) {
-                            PreferenceStore.putValue("CameraCount", 0);
-                            camera_error_page.setVisibility(View.GONE);
-                            InvokeCamera();
-                        }
-                    }
-                    break;
-
-                case R.id.ctatxt:
-                    // The CTA text that showpopup or showsettingspopup set decides the action:
-                    // request storage again, request the camera again, or open settings.
-                    if (ctatxt.getText().toString().equalsIgnoreCase(getResources().getString(R.string.allow_gallery_access))) {
-                        Constants.checkPermissions(this, "STORAGE");
-                    } else if (ctatxt.getText().toString().equalsIgnoreCase(getResources().getString(R.string.allow_cam_access))) {
-                        Constants.checkPermissions(this, "PHOTO");
-                    } else if (ctatxt.getText().toString().equalsIgnoreCase(getResources().getString(R.string.action_settings))) {
                         Constants.settngsRedirection(this);
                     }
-                    // The popup is hidden whatever the text matched, including when nothing
-                    // matched.
+                    // The popup is hidden in both cases.
                     allowLayout.setVisibility(View.GONE);
                     this.view.setVisibility(View.GONE);
 
@@ -663,8 +678,9 @@
     }
     public void showpopup(String type) {
         ((ImageView) findViewById(R.id.image)).setImageDrawable(null);
-        // Shows the rationale card with Not now hidden, so only the CTA or close dismisses it; the
-        // CTA text set below is what onClick matches in order to request the permission again.
+        // Shows the rationale card with Not now hidden, so only the CTA or close dismisses it;
+        // popupFlow tells onClick which permission the CTA requests again.
+        popupFlow = type.equalsIgnoreCase("Camera") ? PermissionFlow.CAMERA : PermissionFlow.STORAGE;
         view.setVisibility(View.VISIBLE);
         allowLayout.setVisibility(View.VISIBLE);
         notnwtxt.setVisibility(View.GONE);
@@ -682,8 +698,8 @@
     }
 
     /**
-     * Settings variant of the card: the CTA text becomes action_settings, which onClick maps to
-     * the settings redirection, and Not now is shown. The icon is the camera one for Camera and
+     * Settings variant of the card: popupFlow becomes null, which onClick maps to the settings
+     * redirection, and Not now is shown. The icon is the camera one for Camera and
      * the gallery one for any other type.
      */
     public void showsettingspopup(String content, String type) {
@@ -691,6 +707,7 @@
         view.setVisibility(View.VISIBLE);
         allowLayout.setVisibility(View.VISIBLE);
         notnwtxt.setVisibility(View.VISIBLE);
+        popupFlow = null;
         ctatxt.setText(getResources().getString(R.string.action_settings));
         contenttxt.setText(content);
         if (type.equalsIgnoreCase("Camera")) {
